A login response whose real-name registration value is missing, empty or not a number breaks the whole login today. The token check has passed and most of the session has already been filled in. Then the parse throws. The login-success listener never runs, and the game is not told that the login failed either.

Such a response should still log the user in, with the real-name state set to a sensible default. Integrators who prefer to treat an unknown state as verified should be able to choose that default before login. A value of 1, or any other number, should behave exactly as it does now.

After a response passes the success flag and `judgeToken`, `execute` copies the passport, passwords, mobile and user id into `SdkSession`. It then computes the real-name state with `Integer.parseInt((t.getRealNameRegistration() + "").trim())`. The string concatenation means a null value becomes the text "null". An empty value stays "". Neither parses, so a `NumberFormatException` escapes from `execute`.

By that point the session is only half written. `setRealNameVerified` never runs. `loginSuccessListener.loginSuccess(t)` is never reached. Nothing calls `onLoginFailed` either. What the caller then sees probably depends on how `LwObserver` handles an exception thrown from `execute`, which still has to be checked. In any case the user is not logged in, and the code gives no clear failure path. The comment above the parse even documents the exception as expected behaviour.

The real-name flag is secondary information about an account whose token has already been verified. Aborting the login over it is out of proportion. I want that step to tolerate an unusable value. It should fall back to a default that the integrator can choose. Nothing else should change.

The new behaviour has three parts. A private boolean field holds the fallback, and it starts as false, so unknown means not verified. Public `isUnknownRealNameVerified` and `setUnknownRealNameVerified` accessors sit next to the existing `setCallBack`. A private `parseRealName(String)` helper returns `1 == Integer.parseInt(value)`. When it catches `NumberFormatException`, it logs the offending value under the existing "LeWan" tag and returns the configured fallback. The call site keeps building the string the same way, with `+ ""` and `trim()`. That keeps it independent of whatever type `getRealNameRegistration` returns. I also update the class header and the comment at the parse site, because both would otherwise describe behaviour that no longer exists.

I considered routing a bad value to `onLoginFailed` instead. That would at least give a defined outcome. But it would still reject a login whose token the SDK has just accepted, and the user would get a failure message for a field they cannot influence. Defaulting silently to verified is not a good choice either. A game that uses the flag to decide whether to prompt for verification would then skip the prompt for exactly the accounts whose state is unknown. Not verified is the cautious default. The setter covers integrators who want the opposite.

Some examples, using the raw realNameRegistration value. With 1 the string is "1", which parses to 1, so the user is verified before and after the change. With 2 or 0 the user is not verified in both versions. With null the string is "null". Today that throws after `setUserId`, and neither the listener nor `onLoginFailed` runs. With the change, `setRealNameVerified(false)` runs and `loginSuccess(t)` is called. If `setUnknownRealNameVerified(true)` was called beforehand, the session stores true instead. An empty value or "abc" behaves like null. A value too large for an int, such as "99999999999", also lands in the fallback instead of throwing.

The fallback is read when `execute` runs. So the setter has to be called before the response arrives, in the same way `setCallBack` must be. The existing `onLoginSuccess`, `onLoginFailed`, `onLoginCancel` and `setCompleted` signatures are untouched. The anonymous subclasses built in the example activity and the test bases only implement the abstract methods, so they keep compiling. The test that creates a `LoginStateInfo<ResponseLogin>` with `setCallBack` and `setCompleted` keeps its current results for well-formed responses. Only responses with an unusable real-name value behave differently, and no caller sees any other change.

A test should pin down several cases. A token-valid response with realNameRegistration 1 must produce verified true and a listener call. A response with 0 must produce false. Null and an empty string must each reach the listener with false under the default, and with true after the setter is given true. Whitespace around "1" must still count as verified, because the trim is kept. A final check should confirm that `onLoginFailed` is not called in any of these cases.

@@ -3,7 +3,9 @@
  * to the login-success listener. A null or failed response goes straight to onLoginFailed. A
  * successful one must also pass judgeToken on its own token; otherwise it is routed through
  * onError, which reports it and ends in onLoginFailed via errorOutput. Completion goes to the
- * callback given to setCompleted.
+ * callback given to setCompleted. A real-name value that is missing or not a number does not abort
+ * the login; the session gets the default chosen with setUnknownRealNameVerified (not verified
+ * unless changed).
  */
 package com.fenletro.sdk.ui.callback;
 
@@ -31,6 +33,20 @@
 
     public void setCallBack(ILoginSuccessListener listener) {
         this.loginSuccessListener = listener;
+    }
+
+    /**
+     * Real-name state stored in the session when a response carries no usable real-name value
+     * (missing, empty or not a number). Defaults to not verified.
+     */
+    private boolean unknownRealNameVerified = false;
+
+    public boolean isUnknownRealNameVerified() {
+        return unknownRealNameVerified;
+    }
+
+    public void setUnknownRealNameVerified(boolean verified) {
+        this.unknownRealNameVerified = verified;
     }
 
     public abstract void onLoginSuccess(String message);
@@ -90,8 +106,9 @@
                 sessionUser.setMobile(null);
             sessionUser.setUserId((t.getUserId() + "").trim());
             // A real-name value of 1 means verified and any other number means not verified; a
-            // non-numeric value throws NumberFormatException.
-            boolean isRealName = 1 == Integer.parseInt((t
+            // missing or non-numeric value falls back to the default set with
+            // setUnknownRealNameVerified.
+            boolean isRealName = parseRealName((t
                     .getRealNameRegistration() + "").trim());
             sessionUser.setRealNameVerified(isRealName);
             // loginSuccessListener must be set before a successful response arrives.
@@ -104,6 +121,19 @@
         }
     }
 
+    /**
+     * Reads the real-name value of a login response. "1" means verified and any other number
+     * means not verified; anything else yields the value given to setUnknownRealNameVerified.
+     */
+    private boolean parseRealName(String value) {
+        try {
+            return 1 == Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Log.v("LeWan", "realNameRegistration not a number: " + value);
+            return unknownRealNameVerified;
+        }
+    }
+
     @Override
     protected final void errorOutput(String message) {
         onLoginFailed(message);
